The start-info answer can carry station data in three versions, each with its own key and type, and any of them may be absent. Nothing in the answer says which one to use, so every screen that shows stations has to test the three fields itself and get the order right. A screen that can only draw older versions needs yet another order. Callers should be able to ask the answer which station version is the newest one present, optionally no newer than what they can draw, and whether a particular version came. Parsing and the existing fields and getters must stay as they are.

The answer holds station data in three fields, stationInfo, stationInfoV2 and stationInfoV3, filled from station_info, station_info_v2 and station_info_v3. The comment above the second one says that the three are read independently and that none falls back to another. That is right for parsing, but it leaves open which block a screen should draw when two of them arrive together, or when the newest one does not arrive at all.

The header says that a missing key leaves objects null. So today the only way to find out what came is to compare the three fields with null, newest first. It is a short chain, but it is knowledge about this answer, and it has to be repeated wherever stations are shown. If one place tests stationInfo before stationInfoV3, it silently draws the oldest data even though newer data is there, and nothing in the class tells it that this is wrong.

There is a second need that a fixed order does not cover. A screen may only know how to draw up to the second version. For it, a present stationInfoV3 must not hide a usable stationInfoV2. The question is therefore less "what is the newest block" than "what is the newest block that I can use", and the limit belongs to the caller, since only the caller knows what it can draw.

I want the answer to be a version number instead of the block itself. StationInfo, StationV2Info and StationV3Info are separate types, and I know of no common parent I could return. A getter returning Object would force a cast at each use and lose the type the fields already give. With a number, the caller switches on it and reads the matching public field, fully typed. The numbers get names, STATION_VERSION_NONE and STATION_VERSION_1 to STATION_VERSION_3, so the switch reads clearly.

I also consider converting an older block into the newer type, so that callers would only ever read stationInfoV3. I reject it. It would need knowledge of what the three types hold, it would blur what the server really sent, and it would contradict the rule that each field is read on its own. Choosing between blocks is safe; rewriting them is not.

The smallest piece is hasStationVersion, which maps a number to its field and tells whether that field is non-null. Everything else rests on it, so the pairing of number and field is written once. A number the class has no field for, including STATION_VERSION_NONE, gives false. I prefer that to an exception, because asking about an unknown version has an honest answer: it did not come.

On top of it, getStationVersion with a limit walks downwards from the smaller of the limit and STATION_VERSION_3, and returns the first version that is present. If none is, it returns STATION_VERSION_NONE, which is 0. The form without an argument passes STATION_VERSION_3 as the limit, so both forms share one order and cannot drift apart.

Take an answer with station_info and station_info_v3 filled and no station_info_v2. Today a caller sees stationInfo non-null, stationInfoV2 null and stationInfoV3 non-null, and has to draw its own conclusion. With the new methods, getStationVersion() gives 3, while getStationVersion(2) starts at 2, finds nothing there, and gives 1. hasStationVersion(2) gives false.

Take next an answer with none of the three keys. All three fields are null today, and the caller finds that out after three checks. Now getStationVersion() gives 0. A limit of 0 or a negative limit gives 0 as well whatever came, because the loop never starts. A very large limit behaves like 3, because the starting point is capped, so a caller that wants no limit cannot set off a long countdown.

The subtle case is a block that is sent but empty. Gson turns an empty JSON object into a non-null instance, so station_info_v3 sent as an empty object counts as present and wins over a filled station_info_v2. I do not try to judge content here, since what makes a block drawable depends on its own type. The comment has to say so, and a caller that finds version 3 unusable can ask again with a limit of 2 to step down. Whether the server ever sends such empty blocks still has to be checked.

The showStationInfo flag sits right beside these fields, and it is tempting to let it switch the result to none. I leave it out. Its comment only says that it is a top-level flag and that StationInfo has its own field under the same key, which does not settle what each value should mean for the newer versions. Mixing it in would make a block that is present look absent. The comment on the flag should state plainly that the new methods ignore it, so that callers who care about it test it themselves.

Some comments need to follow. The header claims that the getters only read the lists and that the remaining ones are aliases, which stops being true once a getter looks at the station blocks, so it has to speak of point getters and mention the new ones separately. The note on stationInfoV2 stays correct about parsing but should point to the place that picks a version. The other two station fields deserve a word on their number, because a reader may well land there first.

Existing callers are not disturbed. They read fields such as geoFence, cityId and fenceList directly and use getters such as getStartPoi and getAdsorbPoi, and none of those changes. The additions are static constants, which Gson skips by default, and methods, which it does not use, so the JSON read or written stays the same. If HttpResultBase is Serializable and no explicit serialVersionUID is declared, the computed one would shift as with any new public method; I should check that no serialized copy of this answer outlives an app update.

A test should parse small JSON answers instead of setting the fields by hand, so that the keys are covered too. It should pin the first and third version together with no limit and with a limit of 2, only the first version, no station key at all, an explicit null, and an empty object counted as present. It should also cover limits of 0, of a negative number and of Integer.MAX_VALUE, and show that a showStationInfo of 0 does not change the result.

@@ -2,9 +2,11 @@
  * Answer of the start-point lookup for a pin: result holds the start points under it,
  * recStartPoints the recommended ones, rgeoResult the reverse-geocoded places, plus fences,
  * station data in three versions and the cards and texts to show. Gson fills every field from its
- * key, and a missing key leaves objects and lists null and numbers at 0. The getters only read
+ * key, and a missing key leaves objects and lists null and numbers at 0. The point getters only read
  * these lists: getStartPoi and getRgeoPoi take the first entry, getAdsorbPoi scans recStartPoints,
- * and the remaining getters are aliases returning the same objects.
+ * and the remaining point getters are aliases returning the same objects. hasStationVersion and
+ * getStationVersion look at the three station blocks and tell which of them came and which one to
+ * use; they change none of them.
  */
 package com.sdk.poibase.model.poi;
 
@@ -19,6 +21,17 @@
 
 /** Answer of the start-info call: the start points under the pin, recommended points, fences, stations and the cards to show. */
 public class ReverseStationsInfo extends HttpResultBase {
+    /**
+     * Given by getStationVersion when the answer has no station block within the asked limit.
+     */
+    public static final int STATION_VERSION_NONE = 0;
+    /** The station block in stationInfo. */
+    public static final int STATION_VERSION_1 = 1;
+    /** The station block in stationInfoV2. */
+    public static final int STATION_VERSION_2 = 2;
+    /** The station block in stationInfoV3, the newest one this class reads. */
+    public static final int STATION_VERSION_3 = 3;
+
     @SerializedName("search_id")
     public String searchId;
     @SerializedName("lang")
@@ -60,19 +73,29 @@
     public GeoFence geoFence;
     @SerializedName("geofence_tags")
     public ArrayList<String> geofenceTags;
+    /**
+     * The oldest station block, STATION_VERSION_1. It may come together with a newer one, so a
+     * non-null value here does not mean that it is the one to show; see getStationVersion.
+     */
     @SerializedName("station_info")
     public StationInfo stationInfo;
     /**
-     * Each station version has its own key and type; the three are read independently and none
-     * falls back to another.
+     * STATION_VERSION_2. Each station version has its own key and type; the three are read
+     * independently and a missing one is not filled from another. getStationVersion picks the
+     * version to use among those that came.
      */
     @SerializedName("station_info_v2")
     public StationV2Info stationInfoV2;
+    /**
+     * The newest station block, STATION_VERSION_3. Callers that cannot draw it pass a lower limit
+     * to getStationVersion.
+     */
     @SerializedName("station_info_v3")
     public StationV3Info stationInfoV3;
     /**
      * Top-level flag from show_station_info; StationInfo holds its own field under the same key,
-     * read separately.
+     * read separately. hasStationVersion and getStationVersion do not look at this flag; callers
+     * that depend on it test it themselves.
      */
     @SerializedName("show_station_info")
     public int showStationInfo;
@@ -158,6 +181,57 @@
     return rgeoResult == null || rgeoResult.isEmpty() ? null : rgeoResult.get(0);
     }
     
+    /**
+     * Whether the station block of the given version came with the answer.
+     *
+     * Only presence counts: a missing key or a JSON null is absent, while a block sent as an empty
+     * object is present.
+     *
+     * @param version one of the STATION_VERSION constants
+     * @return false also for STATION_VERSION_NONE and for versions this class does not read
+     */
+    public boolean hasStationVersion(int version) {
+    switch (version) {
+    case STATION_VERSION_1:
+    return stationInfo != null;
+    case STATION_VERSION_2:
+    return stationInfoV2 != null;
+    case STATION_VERSION_3:
+    return stationInfoV3 != null;
+    default:
+    // No field belongs to this number.
+    return false;
+    }
+    }
+    
+    /** The newest station version in the answer, or STATION_VERSION_NONE if it has none. */
+    public int getStationVersion() {
+    // STATION_VERSION_3 is the newest one read here, so this limit leaves nothing out.
+    return getStationVersion(STATION_VERSION_3);
+    }
+    
+    /**
+     * The newest station version in the answer that is not newer than the caller can draw.
+     *
+     * The result names the field to read: stationInfo, stationInfoV2 or stationInfoV3. A caller that
+     * finds the chosen block unusable can ask again with a limit one lower.
+     *
+     * @param newestSupported the newest version the caller can draw
+     * @return one of the STATION_VERSION constants, STATION_VERSION_NONE if no block fits
+     */
+    public int getStationVersion(int newestSupported) {
+    // With versions 1 and 3 present, a limit of 3 gives 3 and a limit of 2 gives 1. Limits above
+    // STATION_VERSION_3 count as STATION_VERSION_3.
+    int newest = Math.min(newestSupported, STATION_VERSION_3);
+    for (int version = newest; version > STATION_VERSION_NONE; version--) {
+    if (hasStationVersion(version)) {
+    return version;
+    }
+    }
+    // Reached when no block came, all are newer than the limit, or the limit is below 1.
+    return STATION_VERSION_NONE;
+    }
+    
     /** The area the pin may be dragged in, and its centre. */
     public static class DragBorderInfo implements Serializable {
     /**
